Several screens in these tests are opened and never closed, or closed without checking anything, so a listener left behind would go unnoticed. The challenge list only checks its fragment being detached and reattached, not the whole screen going away. The couple-challenge quiz screens are never destroyed, and the quiz result's closing step makes no assertion at all. Nothing covers a screen closed before its data arrives, or a rating screen left without sending. Each of these screens should be shown to leave no listener registered once destroyed.

The header of this test class says most of its tests compare listener counts read through Fixtures.recorded before and after a screen, to show that a destroyed screen or view leaves nothing registered. Only some tests actually do that. The quiz chain test for screen 0 and the first rating test take a count, destroy the screen and compare. The others either skip the comparison or never destroy the screen, so the stated purpose is met unevenly.

In the challenge list test, the count of Firestore "WATCHERS" is taken after the activity has already been set up and idled. It shows that detaching and reattaching the fragment leaves the count where it was, which covers the view being remade. It says nothing about the activity itself being destroyed, and the activity is built with setup().get(), so there is no controller left to destroy it with. I want to read the live list before the screen opens, keep that as a separate count, keep the existing detach and attach comparison exactly as it is, and then destroy the screen and check the count returns to the value from before it opened. That means building through an ActivityController and taking the list earlier; the later lookup of listening then becomes redundant, and only the before count is read at that point.

The couple-challenge essay test builds two QuizActivity screens, the genre screen at currentContent 7 and the essay screen reached through the intent it starts, both with setup().get(). Neither is destroyed, even though this is the branch that writes the stored answers and opens the result. The essay screen finishes itself, as the test already asserts, but finishing is not destruction. I keep controllers for both, read the database "registrations" list before the genre screen opens, and after the existing finishing check destroy both and compare. The signIn and putQuestions calls stay before the count, so whatever they register is already part of the baseline.

The quiz result test ends with a destroy, a write of "Profil baru" under trivia-result/Musik/welcome and an idle, with a comment saying that no assertion follows and that a leftover listener would throw while updating. That relies on the app happening to throw. A listener that silently updates a dead view would pass. I add the same registrations count around the screen, taken right before the controller is built, and after the idle I check both that the count is back and that the destroyed screen's txv_your_profile still reads "Profil kamu", since nothing should have written "Profil baru" into it. The comment that says no assertion follows becomes false and has to be rewritten to say what the idle is for now.

There is also a timing gap none of these tests reach: a screen destroyed before its data has arrived. Every existing test idles after setup, so any one-shot or value listener has already fired before the screen goes away. A screen that registers in onCreate and only removes listeners inside a callback, or that removes only the listener it stored after data arrived, would pass every test here and still leak when the user backs out quickly. So I add a quiz test that sets up QuizActivity with an email extra, destroys it with no idle in between, compares the count, then writes question 0 through putQuestions and compares again.

The result screen gets the same treatment. Here I want the data to be genuinely absent at open time, because the trivia store is shared between tests and "Musik" is already filled by the other test. A hobby made from a random UUID gives a gender and hobby pair nobody else writes. The screen is set up with answers pointing at that hobby, destroyed without idling, and only then are the character and a small texts map written under that hobby and idled. The count must stay at its baseline through both steps. I keep the texts map small, since the screen is gone and nothing will read the other keys; a key with a hyphen or a space is a valid database key, so the UUID suffix is safe.

For the rating screen, both existing tests send a review. None leaves without sending, which is what a user does when they change their mind. I add a test that signs in a fresh user, opens the rating for a fresh event through openRating, sets two stars, clicks the queue toggle, types a comment, and destroys the screen without pressing btn_submit. After an idle, reviews under that event id must be null and the registrations count back at its baseline. Then the screen is opened again for the same event: since nothing was stored, the comment field must be empty and the queue toggle unchecked, and destroying that second screen must also bring the count back. The click goes through the existing click helper, which idles after each click, matching how the other rating tests toggle categories.

I considered reworking the second rating test, which opens four screens with openRating(eventId).get() and destroys none, but that means touching each of the four openings and it mixes the listener question into a test that is about reading a review back. A separate test that focuses on leaving without sending is clearer and adds a case that was missing rather than only restating one.

A single helper asserting counts across all tests was another option, but each comparison is two lines and the existing tests spell them out inline; a helper would diverge from the style of the two tests that already do this. The same goes for the count: I keep reading recorded with the same arguments the file already uses, "WATCHERS" for Firestore and "registrations" for the database, and rely on the list being live, as the existing tests do when they read size twice from the same list.

An example of what changes: in the challenge list test today, if the activity's query listener is added in onCreate and the fragment's in onCreateView, the detach and attach comparison sees the same size before and after, say n, and passes, while destroying the activity is never checked. With the new lines, the count taken before opening, say m, must be what the list holds after destroy; if the activity kept one listener, the list would hold m plus one and the test would fail.

For the quiz result test today, a destroyed screen whose listener updates txv_your_profile without throwing would see "Profil baru" delivered and the test would still pass. Under the new lines the text check expects "Profil kamu" and the count check expects the baseline, so either the leftover registration or the update would be caught.

Edge cases to watch: the title screen has already finished when it is destroyed, which an ActivityController handles; the genre screen is destroyed after it has started the next activity, which is also fine. Destroying a screen that was never idled is a normal lifecycle path for the controller. In the quick-close tests the writes happen after destruction, so the second count checks that nothing re-registers on delivery, not only that the first removal happened.

Nothing in the production code and no stored format changes; all checks already present stay with the same expected values. What the tests should pin down afterwards is simple: each screen in this class, opened and destroyed, whether it had its data or not and whether it sent anything or not, leaves the listener count exactly where it was before it opened.

@@ -101,7 +101,12 @@
         FirebaseFirestore.getInstance().collection("challenges").document(UUID.randomUUID().toString()).set(closed);
         idle();
 
-        ListChallengeActivity screen = Robolectric.buildActivity(ListChallengeActivity.class).setup().get();
+        // The query listeners are counted before the screen opens, so destroying it at the end can
+        // be compared against a count that holds none of this screen's listeners.
+        List<?> listening = recorded(FirebaseFirestore.getInstance(), "WATCHERS");
+        int opened = listening.size();
+        ActivityController<ListChallengeActivity> controller = Robolectric.buildActivity(ListChallengeActivity.class).setup();
+        ListChallengeActivity screen = controller.get();
         idle();
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.challenge_container)).getChildAt(0);
         View item = row(list, active);
@@ -120,7 +125,6 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.challenge_btn).getVisibility());
 
         // the list's view made again (as back from the back stack) leaves one query listener, not two
-        List<?> listening = recorded(FirebaseFirestore.getInstance(), "WATCHERS");
         int before = listening.size();
         FragmentManager fragments = screen.getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.challenge_container);
@@ -129,6 +133,11 @@
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         assertEquals(before, listening.size());
+
+        // Closing the whole screen removes the reattached view's listener as well, back to the
+        // count taken before it opened.
+        controller.destroy();
+        assertEquals(opened, listening.size());
     }
 
     // J36
@@ -169,14 +178,18 @@
         Arrays.fill(answers, "");
         answers[0] = "Perempuan";
         answers[6] = "Nonton Film";
-        QuizActivity genre = Robolectric.buildActivity(QuizActivity.class,
-                new Intent().putExtra("currentContent", 7).putExtra("dataQuestion", answers)).setup().get();
+        List<?> listening = recorded(FirebaseDatabase.getInstance(), "registrations");
+        int before = listening.size();
+        ActivityController<QuizActivity> genreScreen = Robolectric.buildActivity(QuizActivity.class,
+                new Intent().putExtra("currentContent", 7).putExtra("dataQuestion", answers)).setup();
+        QuizActivity genre = genreScreen.get();
         idle();
         shown(row(genre.findViewById(R.id.quizList), "Drama"), "Drama").performClick();
         // The genre answer goes into index 7, and the next intent leads to screen 8, the essay.
         Intent toTitle = shadowOf(genre).getNextStartedActivity();
 
-        QuizActivity title = Robolectric.buildActivity(QuizActivity.class, toTitle).setup().get();
+        ActivityController<QuizActivity> titleScreen = Robolectric.buildActivity(QuizActivity.class, toTitle).setup();
+        QuizActivity title = titleScreen.get();
         idle();
         RecyclerView list = title.findViewById(R.id.quizList);
         layout(list);
@@ -211,6 +224,10 @@
         // After storing, the essay screen opens the result with the essay at index 8 and finishes
         // itself.
         assertTrue(title.isFinishing());
+        // Both quiz screens of the branch, once destroyed, leave no database listener behind.
+        genreScreen.destroy();
+        titleScreen.destroy();
+        assertEquals(before, listening.size());
     }
 
     // J37
@@ -238,6 +255,8 @@
         answers[0] = "Perempuan";
         answers[6] = "Musik";
 
+        List<?> listening = recorded(FirebaseDatabase.getInstance(), "registrations");
+        int before = listening.size();
         ActivityController<QuizResultActivity> screen = Robolectric.buildActivity(QuizResultActivity.class, new Intent().putExtra("dataQuestion", answers)).setup();
         QuizResultActivity result = screen.get();
         idle();
@@ -270,10 +289,52 @@
 
         // texts changed after the screen is gone reach it no more
         screen.destroy();
-        // No assertion follows: the idle only delivers the change, and a listener still attached
-        // to the destroyed screen would throw while updating it.
+        // The idle delivers the change; no listener is left to receive it, so the count is back and
+        // the destroyed screen still shows the old welcome text.
         FirebaseDatabase.getInstance().getReference(data).child("trivia-result").child("Musik").child("welcome").setValue("Profil baru");
         idle();
+        assertEquals(before, listening.size());
+        assertEquals("Profil kamu", ((TextView) result.findViewById(R.id.txv_your_profile)).getText().toString());
+    }
+
+    // J36: a quiz screen closed before its question arrives listens no more
+    @Test
+    public void quizClosedBeforeItsQuestionArrivesLeavesNoListener() {
+        List<?> listening = recorded(FirebaseDatabase.getInstance(), "registrations");
+        int before = listening.size();
+        ActivityController<QuizActivity> screen = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("email", "b@example.com")).setup();
+        // No idle runs between opening and destroying, so whatever the screen asked for has not
+        // reached it yet when it goes away.
+        screen.destroy();
+        assertEquals(before, listening.size());
+        // The question written afterwards is delivered to nobody, and nothing registers again.
+        putQuestions(0);
+        assertEquals(before, listening.size());
+    }
+
+    // J37: a result screen closed before its character and texts arrive listens no more
+    @Test
+    public void quizResultClosedBeforeItsTextsArriveLeavesNoListener() {
+        String data = root();
+        // A hobby no other test uses keeps the character and texts absent until written below.
+        String hobby = "Hobi " + UUID.randomUUID();
+        String[] answers = new String[17];
+        Arrays.fill(answers, "");
+        answers[0] = "Perempuan";
+        answers[6] = hobby;
+        List<?> listening = recorded(FirebaseDatabase.getInstance(), "registrations");
+        int before = listening.size();
+        ActivityController<QuizResultActivity> screen = Robolectric.buildActivity(QuizResultActivity.class, new Intent().putExtra("dataQuestion", answers)).setup();
+        screen.destroy();
+        assertEquals(before, listening.size());
+
+        FirebaseDatabase.getInstance().getReference(data).child("trivia-character").child("Perempuan").child(hobby).setValue("Raisa");
+        Map<String, Object> texts = new HashMap<>();
+        texts.put("firstString", "Kamu cocok dengan");
+        texts.put("welcome", "Profil kamu");
+        FirebaseDatabase.getInstance().getReference(data).child("trivia-result").child(hobby).setValue(texts);
+        idle();
+        assertEquals(before, listening.size());
     }
 
     /** The rating screen of this event, opened and with its stored review read. */
@@ -382,4 +443,31 @@
         assertEquals(View.GONE, fourth.findViewById(R.id.tb_category_location).getVisibility());
         assertFalse(((ToggleButton) fourth.findViewById(R.id.tb_category_location)).isChecked());
     }
+
+    // J38: a rating screen closed without sending stores nothing and listens no more
+    @Test
+    public void ratingClosedWithoutSendingStoresNothingAndLeavesNoListener() {
+        signIn("leaver-" + UUID.randomUUID() + "@example.com");
+        String eventId = "event-" + UUID.randomUUID();
+        List<?> listening = recorded(FirebaseDatabase.getInstance(), "registrations");
+        int before = listening.size();
+        ActivityController<RatingActivity> rating = openRating(eventId);
+        RatingActivity screen = rating.get();
+        ((RatingBar) screen.findViewById(R.id.rbar_event)).setRating(2);
+        click(screen, R.id.tb_category_queue);
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("Belum selesai");
+        // The screen goes away without its submit button being pressed.
+        rating.destroy();
+        idle();
+        assertNull(databaseValue(root() + "/reviews/" + eventId));
+        assertEquals(before, listening.size());
+
+        // Opened again, it finds no earlier review, so the comment and the queue toggle start empty.
+        ActivityController<RatingActivity> reopened = openRating(eventId);
+        RatingActivity again = reopened.get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_category_queue)).isChecked());
+        reopened.destroy();
+        assertEquals(before, listening.size());
+    }
 }
